Deleting several migration schemes at once is hard to follow and impossible to stop. The progress bar fills before the work is done, the scheme in hand is not reliably named, cancelling has no effect, and a failed run ends with a general error that does not say which schemes failed.

Show progress in the foreground by default, advance it evenly and name the current scheme. Let a cancel spare the schemes not yet started. Name the scheme in every failure message, and have the final error list each failed scheme with the server's response, even after a cancel.

The delete job walks the confirmed schemes one at a time, and its loop has four weaknesses that matter most when more than one scheme is selected. It miscounts progress, it never looks at the monitor for a cancel request, its sub-task text is doubtful, and it boils every failure down to one boolean. I treat them as one piece of work, because together they decide whether someone deleting a batch can tell what is happening and what happened.

The progress fault is plain arithmetic. The task begins with a total equal to the number of schemes, but each pass calls monitor.worked(i++) with i starting at 1. That method expects the amount done since the previous call, not a running position. With three schemes A, B and C the calls are 1, 2 and 3, which is 6 units against a total of 3. The bar is already full after B, while C has not been touched. With a constant 1 the sum is 3, and the bar fills exactly when C is finished.

The sub-task text formats MigrationSchemesView.delete.job.text with the scheme name, yet the same key is used unformatted as the main task name. Both uses cannot be right. If the text has a placeholder, the task title shows it raw; if it has none, the scheme name is silently dropped from the sub-task. I cannot settle that from the code alone, but I do not need to. Passing the scheme name itself to subTask names the current scheme whatever the message says, and leaves the title alone.

Cancellation is missing altogether. Nothing in the loop asks monitor.isCanceled(), so a cancel request is accepted by the platform and then ignored while the remaining schemes go on being deleted. For a destructive operation that is the worst of the four. The natural point to check is the top of each pass, before the next scheme is named or sent for deletion. The delete call takes no monitor, so a call already in flight cannot be interrupted from here and simply runs to its end.

Take A, B and C again, with the user cancelling while A is being deleted. Today all three go and, if none throws, the job ends OK. With the check in place A completes, the pass for B sees the request, and B and C are left alone. The job then ends with Status.CANCEL_STATUS, which is the honest answer: some of the requested work was deliberately not done.

I record the stop in a local boolean instead of asking the monitor again after the loop. The difference matters when the cancel arrives during the last scheme. By then nothing is left to skip, every scheme has been tried, and reporting a cancel would suggest that something survived. Since the flag is only set when a pass is actually abandoned, a late cancel with no failures still ends OK.

A cancel is only useful if the user can reach it. The job is scheduled as an ordinary background job, so its progress probably appears only in a corner of the window or in a separate view. Marking it as a user job before scheduling asks the platform to bring up its progress dialog, with a cancel button, unless the user prefers such jobs to run in the background. The command itself still returns as soon as schedule does, so this does not turn the handler into a blocking one.

Failure reporting is the other half. When delete throws CMServerDeleteException, the catch block formats the server's return response into a message, logs it as a WARNING and puts it on the status line. The scheme name is not an argument to that message, so nothing passed to it except the server's response can tell two failures apart. At the end allOK is false and the job returns an ERROR whose message is only the job title. If B fails out of A, B and C, the final status says neither B nor why.

MultiStatus from the same runtime package fits this well. It keeps the job title as its own message and takes one child per failed scheme. Its severity is the highest among its children, so I give each child ERROR; reusing the logged WARNING as the child would quietly downgrade the job from ERROR to WARNING. For the example, the result is an ERROR with a single child whose text starts with "B: " and continues with the existing failure message. The child also carries the exception, so its cause is kept.

I put the scheme name in front of the formatted message and do not feed it in as another argument. The message pattern lives in a resource outside this class, and an extra argument would be ignored unless that pattern were changed too. A prefix needs no new translated text, and names containing braces are safe because they never become part of a pattern. The same text goes to the log, the status line and the final status, so all three can be matched up; the visible change there is just the added name.

Cancel and failure can meet in one run: A throws, and the user then stops before B. The obvious move, adding a cancel child to the collected status, would be wrong, because CANCEL ranks above ERROR numerically and would take over the combined severity, and the platform would probably stay silent about the failure. So failures win: if any were collected, that status is returned, and only otherwise does a stop give a cancel. A small helper makes that order explicit.

One case I leave alone is a delete that returns false without throwing. Today it posts no success message and does not count as a failure, and that stays so. Whether false means a refusal or something harmless is decided in the model, and there is no server response to show for it. Turning it into an error on a guess could make harmless runs look broken. The comment beside it has to change, though, because it refers to allOK, which has no place once failures are collected.

I keep the job where it is and do not move it to a class of its own. The loop is still short, and what deserves separating is the wording of a failure and the choice of the final status, both of which work on plain values. The plug-in id, so far written out twice, is now needed for the logged status, the children and the combined status, so a constant is the sensible home for it. The opening comment also needs correcting, since it says only that the job ends with ERROR when a delete threw.

Tests should pin down the outcomes with a recording monitor and schemes whose delete can be made to throw. Three successes should report three single units and end OK. A failure in the middle should leave the others deleted and give an ERROR with exactly one child naming the right scheme. A cancel during the first of three should leave two untouched and end as cancelled, the same cancel after a failure should still give the ERROR, and a cancel during the last scheme should end OK. How the progress dialog appears is better checked by hand.

@@ -3,8 +3,10 @@
  * execute filters the structured selection down to MigrationScheme objects and lists their names
  * in a Yes/No dialog. On Yes it hands the collected list to a background Job; the list is final so
  * the anonymous Job can still read it after execute has returned. The job deletes the schemes one
- * at a time, logging each server failure and posting deferred status-line messages, and ends with
- * ERROR if any delete threw.
+ * at a time, logging each server failure and posting deferred status-line messages. The user can
+ * cancel it between two schemes. If any delete threw, it ends with ERROR and a status that holds
+ * one entry per failed scheme, each with the scheme name and the server's response. Otherwise it
+ * ends with CANCEL when a cancel left schemes untouched, and with OK when every scheme was tried.
  */
 package com.ibm.cics.cm.ui.handlers;
 
@@ -24,6 +26,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -41,6 +44,9 @@
 											"GSA ADP Schedule Contract with IBM Corp.";
 	
 	protected static Logger logger = Logger.getLogger("com.ibm.cics.cm.model");
+
+	// The plug-in id that every status created here is reported under.
+	private static final String PLUGIN_ID = "com.ibm.cics.cm.ui";
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -99,39 +105,55 @@
 				// The total work is the number of schemes, and progress is reported once per
 				// scheme.
 				monitor.beginTask(Messages.getString("MigrationSchemesView.delete.job.text"), schemesToDelete.size());
-				int i = 1;
-				boolean allOK = true;
+				// Each scheme whose delete throws becomes a child of this status, which stays OK
+				// for as long as it has no children.
+				MultiStatus failures = new MultiStatus(PLUGIN_ID,
+						IStatus.OK,
+						Messages.getString("MigrationSchemesView.delete.job.text"),
+						null);
+				// Set only when a cancel really leaves schemes untouched, so a cancel that arrives
+				// during the last delete does not count.
+				boolean stopped = false;
 				for (MigrationScheme toDelete : schemesToDelete) {
+					// A delete that is already running cannot be interrupted, so a cancel takes
+					// effect here, before the next scheme is started.
+					if (monitor.isCanceled()) {
+						stopped = true;
+						break;
+					}
 					String schemeName = toDelete.getName();
-					monitor.subTask(MessageFormat.format(Messages.getString("MigrationSchemesView.delete.job.text"), schemeName));
+					monitor.subTask(schemeName);
 					// result stays false when delete throws, so no success message is posted for
 					// that scheme; a delete that returns false without throwing also posts nothing
-					// and leaves allOK as it was.
+					// and is not counted as a failure.
 					boolean result = false;
 					try {
 						result = toDelete.delete();
 					} catch (CMServerDeleteException e) {
-						// The server's return response is put into the failure text, which is
-						// logged as a WARNING in the plug-in log and shown in the status line; the
-						// loop then moves on to the next scheme instead of stopping.
-						Status status = new Status(IStatus.WARNING, 
-								"com.ibm.cics.cm.ui", 
-								MessageFormat.format(Messages.getString("MigrationSchemesView.delete.failure"), e.getReturnResponse()));
-						UIActivator.getDefault().getLog().log(status);
-						ViewHelper.setDeferredStatusErrorMessage(status.getMessage());
-						allOK = false;
+						// The failure text is logged as a WARNING in the plug-in log, shown in the
+						// status line and kept for the final status; the loop then moves on to the
+						// next scheme instead of stopping.
+						String failureText = describeFailure(schemeName, e);
+						UIActivator.getDefault().getLog().log(new Status(IStatus.WARNING, PLUGIN_ID, failureText));
+						ViewHelper.setDeferredStatusErrorMessage(failureText);
+						// The child is an ERROR because the job's severity is that of its worst
+						// child.
+						failures.add(new Status(IStatus.ERROR, PLUGIN_ID, failureText, e));
 					}
 					if (result) {
 						ViewHelper.setDeferredStatusInformationMessage(MessageFormat.format(Messages.getString("MigrationSchemesView.delete.success"), schemeName));
 					}
-					monitor.worked(i++);
+					// worked takes the amount done since the last call, not a running total.
+					monitor.worked(1);
 				}
-				// One failed scheme makes the whole job end with ERROR, even when the other
-				// schemes were deleted.
-				return allOK ? Status.OK_STATUS : new Status(IStatus.ERROR, "com.ibm.cics.cm.ui", Messages.getString("MigrationSchemesView.delete.job.text"));
+				return createJobResult(failures, stopped);
 			}
 		};
 		
+		// A user job brings up the progress dialog with its Cancel button, unless the user has
+		// chosen to run such jobs in the background.
+		deleteJob.setUser(true);
+
 		// schedule returns at once, so the command finishes before any scheme is deleted; results
 		// reach the user only through the deferred status messages and the job status.
 		deleteJob.schedule();
@@ -139,4 +161,25 @@
 		return null;
 	}
 
+	/**
+	 * Builds the text reported for a scheme whose delete threw: the scheme name, then the failure
+	 * message with the server's return response.
+	 */
+	private static String describeFailure(String schemeName, CMServerDeleteException e) {
+		return schemeName + ": "
+				+ MessageFormat.format(Messages.getString("MigrationSchemesView.delete.failure"), e.getReturnResponse());
+	}
+
+	/**
+	 * Chooses the status the job ends with. One failed scheme makes the whole job end with ERROR,
+	 * even when the other schemes were deleted or the user cancelled afterwards, so that a cancel
+	 * never hides a failure.
+	 */
+	private static IStatus createJobResult(MultiStatus failures, boolean stopped) {
+		if (!failures.isOK()) {
+			return failures;
+		}
+		return stopped ? Status.CANCEL_STATUS : Status.OK_STATUS;
+	}
+
 }
